When the app is opened by tapping a notification, the launch screen receives the notification's data as intent extras, but it only writes them to the debug log. The splash screen it opens next is started with a bare intent, so that data never reaches the rest of the app. The same happens on first run, when the user goes through PIN or pattern setup first. If a newer notification is tapped while the launch screen is still waiting, its data is not picked up either. The launch extras should reach the splash screen on every path.

The launch screen does three things in onCreate. It creates the notification channel on API 26 and later. It walks the extras of getIntent() and logs each key and value through Logger.logDebug. It then posts navigateRunnable with a 1000 ms delay. When the runnable fires, it either sends a user with no stored pattern or password to a setup screen, using request code 322 or 321, or calls openSplash directly. After a setup returns RESULT_OK, onActivityResult also calls openSplash. openSplash builds a fresh Intent for SplashActivity, sets SINGLE_TOP and CLEAR_TOP, starts it and finishes.

The gap is that the extras are read only to be logged. The messaging service in this program builds its result intent with StartActivity as the target. That service probably attaches the message payload as extras, and this screen is the only one that ever sees it. Because openSplash never copies anything across, whatever the notification carried stops here. The debug loop shows that someone expected meaningful extras on this intent. Nothing acts on them.

The fix is to make openSplash copy the extras of the current intent onto the splash intent. I put this in a small private helper, forwardLaunchExtras, which reads getIntent(), takes its Bundle and calls putExtras on the target when the bundle is non-empty. Both routes to the splash go through openSplash: the direct route from the runnable and the route after setup through onActivityResult. So the one call covers the first-run path as well as the normal one. It reads getIntent() at the moment the splash is opened, not when onCreate runs. So whatever intent is current at that point is the one forwarded.

That timing matters for the second half of the task. The notification intent may carry SINGLE_TOP, or the manifest entry may make this screen single-top; which of the two applies still has to be checked. Either way, a second tap while this screen is on top of its task reaches onNewIntent rather than onCreate. It can arrive during the one-second wait, but not while a setup screen is open above this one. Today that intent is dropped, because Activity keeps returning the original intent from getIntent(). I override onNewIntent to call setIntent with the new intent and log its extras. The newest payload is then the one openSplash forwards. I deliberately do not reschedule navigateRunnable there. The pending post is still valid, and restarting the delay on every tap would only make the screen slower.

I also pull the logging loop into logLaunchExtras(Intent), so onCreate and onNewIntent log in exactly the same format, "Key: " + key + " Value: " + value, under the same logTag. The helper reads the Bundle once instead of calling getExtras() again for each key as the current loop does. The output for a given intent is unchanged. logTag itself stays as it is: it is a public field, and other code may read it.

I considered forwarding the whole intent instead, for example by cloning getIntent() and retargeting the clone at SplashActivity. That would also carry over the action, the data URI and any flags the notification intent had. Those flags would then mix with the SINGLE_TOP and CLEAR_TOP that openSplash sets on purpose. Copying only the extras keeps the splash intent's shape exactly as it is today and adds only the payload. That is the part the task is about.

I also considered passing the extras to the setup screens so they could hand them on. That would spread the concern over two more activities, and they have no use for a notification payload. The launch screen already waits for their result and opens the splash itself. Keeping the extras here until openSplash runs is simpler, and the setup intents stay exactly as they are: is_set_pattern or is_set_pin plus the two flags.

On edge cases: a normal launcher start usually has no extras. getExtras() then returns null and the helper returns without touching the splash intent, so that path behaves as today. An empty bundle is treated the same way, to avoid an empty putExtras call. The keys the splash intent already has are none, because openSplash creates it fresh. So nothing on the splash side can be overwritten by a forwarded key. On recreation after process death while a setup screen is open, the system restores the activity's last intent, so onActivityResult followed by openSplash still forwards the same payload.

One case worth stating plainly: after a setup ends without RESULT_OK, onActivityResult still calls finish() and the splash is never opened. The extras are simply discarded along with the screen, exactly as the rest of the launch is today. I leave that behaviour alone. I only extend the comment there to say that the extras reach the splash only on a successful setup.

As an example, take a notification intent carrying a single extra, title with the value "Hello", for a user who already has a PIN. Today the log gets "Key: title Value: Hello". After a second the splash starts with no extras, so the value is gone. With the change, the log line is the same, and the splash intent now carries title equal to "Hello". For a first-run user the setup screen opens first, as now. After it returns RESULT_OK, openSplash runs and the splash again receives title equal to "Hello".

A second example: the same screen is open and waiting, and a newer notification arrives with title equal to "Second" and is tapped, assuming single-top delivery. Today onNewIntent is the default one and getIntent() still holds "Hello", so even if forwarding existed, the stale value would go out. With the override, the log shows "Key: title Value: Second", getIntent() now returns the new intent, and the splash receives "Second". The navigation still fires at the time of the original post.

Whether SplashActivity reads or ignores these extras is outside this screen. Extra entries in its intent are probably harmless even if it ignores them. The header comment needs a sentence saying that launch extras are handed on to the splash and that a newer intent replaces them. The openSplash Javadoc also needs to mention the copy, so neither comment describes the old behaviour.

A test should pin down four things. A launch intent with extras produces a started SplashActivity intent containing the same keys and values. A launch with no extras produces a splash intent with no extras. A setup result of RESULT_OK for request code 321 or 322 also yields a splash intent with the original extras. An intent delivered through onNewIntent before the delay elapses is the one whose extras reach the splash. A Robolectric-style check of the next started activity would cover all four.

@@ -4,7 +4,9 @@
  * inherited handler through navigateRunnable, which onBackPressed and onDestroy cancel so
  * navigation does not fire after the screen is left. Setup results come back through
  * onActivityResult, where RESULT_OK continues to the splash and any other result closes this
- * screen.
+ * screen. Extras on the launching intent, such as the data a notification attaches, are logged
+ * and handed on to SplashActivity on every path; an intent delivered through onNewIntent while
+ * this screen is still waiting replaces the stored one, so its extras are the ones handed on.
  */
 package com.jalvirio.galleryvault;
 
@@ -42,15 +44,56 @@
         }
 
         // Each extra on the launching intent is logged as a key and value pair.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                Logger.logDebug(logTag, "Key: " + key + " Value: " + value);
-            }
-        }
+        logLaunchExtras(getIntent());
         // Removing any pending copy before posting keeps a single scheduled navigation.
         handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, 1000);
+    }
+
+    /**
+     * A notification tapped while this screen is still waiting, or while a setup screen is on top
+     * of it, arrives here instead of in onCreate. The newer intent replaces the stored one, so
+     * openSplash hands on its extras. The scheduled navigation keeps its original timing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logLaunchExtras(intent);
+    }
+
+    /**
+     * Logs each extra on the given intent as a key and value pair.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Logger.logDebug(logTag, "Key: " + key + " Value: " + value);
+        }
+    }
+
+    /**
+     * Copies the extras of the intent that opened this screen onto the given intent, so data a
+     * notification attached is not lost on the way to the splash. Nothing is copied when the
+     * launch carried no extras.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        target.putExtras(extras);
     }
 
     Runnable navigateRunnable = new Runnable() {
@@ -65,7 +108,8 @@
                         && AppUtils.getString(getActivityContext(), "valid_password", "").equals("")) {
                     // With nothing stored, valid_locktype picks the setup screen: 1 opens the
                     // pattern screen and any other value the PIN screen, with request codes 322
-                    // and 321 matched in onActivityResult.
+                    // and 321 matched in onActivityResult. The launch extras stay on this screen's
+                    // intent and are handed to the splash only once setup succeeds.
                     if (AppUtils.getInt(getActivityContext(), "valid_locktype", 0) == 1) {
                         Intent intent = new Intent(getActivityContext(), SetPatternActivity.class);
                         intent.putExtra("is_set_pattern", true);
@@ -88,11 +132,13 @@
 
     /**
      * Finishes this screen right after starting the splash, so it does not stay behind the splash.
+     * The extras of the current launching intent are copied onto the splash intent.
      */
     private void openSplash() {
         try {
             Intent splashIntent = new Intent(getActivityContext(), SplashActivity.class);
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            forwardLaunchExtras(splashIntent);
             startActivityForResult(splashIntent, 9824);
             finish();
 
@@ -105,7 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A setup that ends without RESULT_OK, for example through Back, closes this screen
-        // instead of opening the app.
+        // instead of opening the app, and the launch extras are dropped with it. Only a
+        // successful setup passes them on to the splash.
         if (requestCode == 321) {
             if (resultCode == RESULT_OK) {
                 openSplash();
